Every time the normal-mode map is opened it jumps to the page that holds the newest open rank. A player who swipes to another page, opens the shop, a rank's prepare screen or the task screen, and then comes back is thrown back to the newest rank's page and has to swipe again to find their place. The map should come back on the page the player last settled on, for as long as no new rank has opened since. When a new rank does open, or on the first visit, it should still open on the newest rank's page.

At the moment init() picks the starting page in a single line: it passes newRankPosition, the x of the last open rank in file order, through getScreenFlag1 and then getMapPosition, and moves group_map there with a zero-length moveTo. Nothing else feeds into that choice. Every return to the map goes through a fresh MyNormalMapScreen; the settlement screen, the display and ranking screens and MyUITools all construct a new one. Because of that, the instance fields screenFlag and nextScreenFlag always start again at -1, and whatever page the player had swiped to is lost.

In practice this means a player who browses page 3, taps the shop button and comes straight back lands on page 2 again if the newest rank sits at x 1000. The same happens after the prepare screen when the player backs out without playing, or after a lost level. Paging is the main way of moving around this screen, so the map should remember where the player left it.

The memory has to outlive the screen instance, so it belongs in a static field next to the statics the class already has (isMove, moveFlag, isCanMove). The alternative would be to write it into MyData.gameData and save it with GRecord, which would keep the page across restarts. I don't want that. It would add a field to the saved record, a stored format other code and old saves probably depend on, for something that only matters within one play session. A static int fits the existing pattern and touches nothing persistent.

Restoring the last page every time is wrong as well. After a won level a new rank opens, and the current behaviour of jumping to it is exactly what the player wants to see then. So I also remember the newRankPosition that was in force when the page was recorded. On entry, if a valid page (1 to 4) is remembered and the newest open rank is still at the same x, the map opens on the remembered page. Otherwise it falls back to the old rule. newRankPosition comes from MyPosition x values parsed as ints from the same JSON each time, so an exact float comparison is safe. The same file gives the same value whenever no new rank has opened.

I put this decision in a small private helper beside getScreenFlag1 and getMapPosition, since the page-mapping logic already lives there. The helper also clamps the fallback. getScreenFlag1 returns -1 for an x in the gap between its 848-wide windows, and today getMapPosition quietly turns -1 into offset 0. I want to store a real page number, so the helper turns -1 into 1. getMapPosition(1) is also 0, so the first-visit offset is the same as before for every x, including the gaps. The comment in init that describes -1 becoming 0 has to be rewritten, because the -1 no longer reaches getMapPosition.

Recording happens in two places. In init, right after the start page is chosen, I store it along with the current newRankPosition. That way a player who never swipes still has a consistent memory, and a newly opened rank is marked as seen once the map has shown it. In touchUp I store nextScreenFlag in the same branch that issues the 0.5 s moveTo, which only runs when isShowDialog is false. I turn that unbraced if into a braced block so the moveTo and the recording stay together. While the unlock panel is open the map doesn't move, so no recording is right there. The remembered page keeps the value it had before, which is still where the map sits.

The overscroll case needs a look. When touchDragged sets isMove, touchUp skips its whole body, so nothing is recorded. That only happens when screenFlag is 1 and the drag is to the right, or screenFlag is 4 and the drag is to the left, so the page itself does not change and the stored value stays correct. A tap on a rank button also goes through the snap branch first, with nextScreenFlag equal to screenFlag, so the page under the tapped rank is recorded just before setScreen switches to the prepare screen. That is the page the player should return to.

Here is a worked example. The newest rank is at x 1000 and this is the first visit. The helper finds no remembered page, so getScreenFlag1(1000) gives 2 and the map opens at -966, the same as today. It stores page 2 with marker 1000. The player swipes left by 60 px, so nextScreenFlag becomes 3, the map snaps to -1932, and page 3 is stored. The player opens the shop and returns. Today the map would open at -966. With the new lines the marker still reads 1000 and page 3 is valid, so the map opens at -1932.

Now suppose instead that the player plays and wins, and the next rank opens at x 2000. On the next visit newRankPosition is 2000, which doesn't match the stored 1000. The helper falls back to getScreenFlag1(2000), which gives 3, and the map opens at -1932, exactly as the current code would. It then stores page 3 with marker 2000. If the newest rank were at x 900, which lies in a gap, the first visit gives -1, clamped to page 1, offset 0. That is identical to the present offset, and page 1 is stored.

The Spine layers are left alone. initMap plays "open" on all four parts regardless of page, and touchUp only swaps open and close when a swipe changes the page. Opening on a remembered page therefore looks the same as opening on the newest rank's page does today. Tying the layers' initial states to the start page would be a separate visual change, and I'm not bundling it in.

The field comments need updating. The javadoc on newRankPosition says it is used to pick the newest rank's page; it now also serves as the marker for whether a new rank opened. The javadoc on nextScreenFlag should mention that the snap target is remembered. The two new statics get their own javadoc describing the -1 sentinel.

One caveat is that the statics last for the whole process. If some other code path loads a different save without restarting, the marker comparison would probably still fall back correctly, because the newest rank's x would almost certainly differ. If it happened to match, the player would merely see a page they had visited earlier. That costs nothing.

A test should check four things. The first visit opens at getMapPosition(getScreenFlag1(newRankPosition)), or at 0 for gap values. After a swipe to page N and re-entry with the same newRankPosition, the map opens at getMapPosition(N). A changed newRankPosition overrides the remembered page. And a touch while isShowDialog is true leaves the remembered page unchanged.

@@ -66,7 +66,8 @@
      */
     private int screenFlag = -1;
     /**
-     * Page the map snaps to on release, clamped to 1..4.
+     * Page the map snaps to on release, clamped to 1..4; it is also remembered in lastScreenFlag
+     * so the next visit can open on it.
      */
     private int nextScreenFlag = -1;
     private Group group;
@@ -105,7 +106,8 @@
     private boolean isShowDialog;
     /**
      * X of the last open rank in file order, used by init() to start the map on the page that
-     * holds it.
+     * holds it, and compared with lastNewRankPosition to tell whether a new rank has opened since
+     * the last visit.
      */
     private float newRankPosition;
 
@@ -122,6 +124,16 @@
      * tap.
      */
     public static boolean isCanMove;
+    /**
+     * Page, 1 to 4, the map was last shown on or snapped to, kept across screen instances so that
+     * returning to the map opens on it; -1 until the map has been shown once.
+     */
+    private static int lastScreenFlag = -1;
+    /**
+     * newRankPosition at the time lastScreenFlag was recorded; when it differs on the next visit a
+     * new rank has opened and the map opens on the newest rank's page instead.
+     */
+    private static float lastNewRankPosition = -1;
 
     @Override
     public void init() {
@@ -148,10 +160,14 @@
         MyParticleTools.getUIp(47).create(0, 480, effect);
 
         GStage.addToLayer(GLayer.map, group);
-        // Jumps with no animation to the page of the newest open rank, e.g. a rank at x 1000 gives
-        // page 2 and offset -966; an x in a gap between pages gives -1, which getMapPosition turns
-        // into 0.
-        group_map.addAction(Actions.moveTo(getMapPosition(getScreenFlag1(newRankPosition)),0,0));
+        // Jumps with no animation to the start page: the page last viewed while the newest open
+        // rank is unchanged, otherwise the page of the newest open rank, e.g. a rank at x 1000
+        // gives page 2 and offset -966; an x in a gap between pages gives page 1 and offset 0.
+        // The chosen page and the current newest rank are remembered for the next visit.
+        int startScreenFlag = getStartScreenFlag();
+        lastScreenFlag = startScreenFlag;
+        lastNewRankPosition = newRankPosition;
+        group_map.addAction(Actions.moveTo(getMapPosition(startScreenFlag),0,0));
 
         MyUITools.screenCurrentID = MyUITools.ScreenID.MyNoramlMap;
         // Pushes this screen on the back-stack only if it is not already on top, so coming back to
@@ -512,8 +528,11 @@
                     changeMapState(list_map.get(screenFlag - 1), "close", false);
                 }
 
-                if (!isShowDialog)
+                if (!isShowDialog) {
                     group_map.addAction(Actions.moveTo(getMapPosition(nextScreenFlag), 0, 0.5f));
+                    // Remembers the page the map snaps to, so coming back to the map opens on it.
+                    lastScreenFlag = nextScreenFlag;
+                }
 
                 if (index != null && pointer <= 1) {
                     // Rank buttons are named "rank<i>"; the selected rank is stored 1-based, e.g.
@@ -683,6 +702,21 @@
         return screenX >= 0 && screenX < 848 ? 1 : screenX >= 966 && screenX < 1814 ? 2 : screenX >= 1932 && screenX < 2780 ? 3 : screenX >= 2900 && screenX < 3748 ? 4 : -1;
     }
 
+    /**
+     * Picks the page, 1 to 4, the map opens on. The remembered page is used while the newest open
+     * rank is still the one seen on the last visit; on the first visit, or once another rank has
+     * opened, the page holding the newest open rank is used, with 1 for an x between pages.
+     */
+    private int getStartScreenFlag() {
+        if (lastScreenFlag >= 1 && lastScreenFlag <= 4 && lastNewRankPosition == newRankPosition) {
+            return lastScreenFlag;
+        }
+        int flag = getScreenFlag1(newRankPosition);
+        if (flag < 1)
+            flag = 1;
+        return flag;
+    }
+
     @Override
     public void run() {
 
